The open-screen flow keeps a single timed-out flag and a single resolved flag for every request, and nothing ties a timeout or a callback to the request that started it. If a second cold-start request begins before the first one's 2500 ms timer has fired, the old timer can declare the new request timed out. A late load or image result from the old request can also start the ad page or call the empty-ad listener for it. Each request should be settled only by its own timer and its own callbacks. A cached awaken ad's image failure should also reach its listener no matter how an earlier cold start ended.

`requestOpenScreenAd` starts by resetting `adResolved` and `timedOut` to false. It then posts a runnable that fires after 2500 ms and calls `loadAds`. Both the timer and the load callbacks read and write the same two instance fields. No callback checks which request it belongs to. Every call resets those fields, so they describe the most recent request, while the callbacks still in flight can belong to any earlier one.

Take a first call A that resolves quickly, so `adResolved` is true. A second call B then starts 1000 ms later and resets `adResolved` to false. At 2500 ms, A's timer runs. It sees `!adResolved`, sets `timedOut = true` and calls `onLoadADEmpty()` on A's config. B has been running for only 1500 ms, yet it is now marked timed out. When B's real answer arrives, `onSuccess` returns at once because `timedOut` is true. The reverse case also happens. If A's `loadAds` answer comes back after B has reset the flags, `timedOut` is false. A's callback then sets `adResolved = true`, which blocks B's own timer, and it shows an ad or reports empty through A's config.

The same shared state leaks into `showAd`. Its `onSuccess` guard is `hasTime || !timedOut`, so the cached awaken path (`hasTime` true) is exempt there. Its `onFailure` guard, however, is only `!timedOut`. When `tryShowCachedAd` shows a cached ad and the image fails, the listener is notified only if the last cold start did not time out. That result comes from an unrelated earlier request. The cached path should be treated on failure the same way it is treated on success.

I want each cold-start request to carry its own identity. I will add an integer `requestSerial` field. `requestOpenScreenAd` increments it and keeps the value in a final local `serial`, which the timer and the `loadAds` callbacks capture. A callback counts only if its `serial` still equals `requestSerial` and `timedOut` is false. I will put that test in a small `isActiveRequest(serial)` method, so every callback asks the same question in the same words.

I prefer a serial to removing the pending timer with `removeCallbacks`. A fresh `Handler` is created inside the method on every call, so cancelling would mean keeping the handler and the runnable in fields. Even then, cancelling would stop only the timer and not a late `loadAds` or image callback. The serial covers all of these with one comparison. Resetting more fields at the start of each call would not help, because the old closures read the same fields the new call writes.

The timer runnable gets an early return when `serial != requestSerial`. A stale timer then neither sets `timedOut` nor notifies anyone. In `onSuccess`, the early `if (timedOut) return;` becomes `if (!isActiveRequest(serial)) return;`. The later checks, before showing the ad or reporting an empty list, use the same test. `onFail` and the catch inside `onSuccess` use it too. These branches all repeat the same nested `config != null` / `isShowOpenScreen()` / listener block. I will move that block into one private `notifyAdEmpty(config)` that sets `adResolved` and calls `onLoadADEmpty()`. Each guarded branch then becomes one line, and the guard stays next to the call it protects.

The request's identity has to reach `showAd`, because the image load is the last asynchronous step before the ad page starts. `showAd` is public, so its five-argument signature stays and simply delegates to a new private overload that takes a `serial`, passing the current `requestSerial`. The cold-start path inside `requestOpenScreenAd` calls the private overload with its own `serial`. That way an image that finishes after a newer request has started does not open `CRActivity` for the old config. In the overload, both `onSuccess` and `onFailure` use `hasTime || isActiveRequest(serial)`. The cached path is therefore independent of cold-start state on both sides, and the failure side goes through `notifyAdEmpty`.

The outer catch of `requestOpenScreenAd` stays as it is. It runs synchronously inside the call, so it always belongs to the current request. `adResolved` stays a plain flag, and `setAdResolved` and `isTimedOut` keep their meaning. The flags now always describe the latest request, which is what those accessors were meant to report. `requestAwakenAd` and `tryShowCachedAd` do not touch the timeout state, apart from the `showAd` change above.

Edge cases. When only a single request is ever made, `serial` always equals `requestSerial`. Every guard then reduces to the old `!timedOut`, and the timer behaves exactly as before: it fires at 2500 ms and reports empty if nothing has resolved the request. A stale timer whose request has already resolved could mark the newer request timed out before and does nothing now. A stale timer whose request never resolved now stays silent instead of calling the old listener. That is intended, because the screen that owned that listener has started a new request. The counter is an int incremented once per cold-start request, so overflow is not a practical concern. The Handler is created on the calling thread, which is probably the main looper, and the loader callbacks probably arrive there too, so the plain field needs no synchronization.

Here are the example values under the new code. Call A at t=0 and resolve it at t=300 ms. Call B at t=1000 ms, which sets `requestSerial` to 2. At t=2500 ms, A's timer sees serial 1 against 2 and returns, so `timedOut` stays false. If B's ads arrive at t=1800 ms, `isActiveRequest(2)` is true and B's image load proceeds. If B gets nothing, its own timer fires at t=3500 ms and calls B's listener once. Before this change, A's listener was called at t=2500 ms and B's real answer was then thrown away. If A's `loadAds` answer instead comes back at t=1200 ms, it returns immediately, so `adResolved` is left alone and B's timer still works.

For the cached path, say the last cold start timed out and then `tryShowCachedAd` shows a cached ad whose image fails. The old `onFailure` checked `!timedOut` and stayed silent. The new one checks `hasTime` first, sets `adResolved` and calls `onLoadADEmpty()` on the config passed to `tryShowCachedAd`, if that config has a listener and allows the open screen.

A test should call `requestOpenScreenAd` twice within the timeout and run the looper past the first timer. It should assert that `isTimedOut()` is still false and that only the second config's listener is ever called. A second test should let a stubbed loader answer the first request after the second has begun, and check that no activity is started and no listener on the first config fires. The existing awaken-count test keeps its expectations, because the count and limit logic do not change.

@@ -36,6 +36,7 @@
     private long timeoutMillis = 2000;//默认2000毫秒
     private boolean adResolved = false;//广告是否可以展示了（成功广告展示：广告图片加载完成，失败广告展示：调onLoadADEmpty）
     private boolean timedOut = false;// 是否超时了
+    private int requestSerial = 0;// 开屏请求序号，用来识别过期请求的回调
     private long lastBackgroundTime;
     private long lastAppStartTime;//避免重复上报
     private static Mode mode = Mode.WELCOME;
@@ -75,12 +76,17 @@
             //每次请求前都要重置状态
             adResolved = false;
             timedOut = false;
+            final int serial = ++requestSerial;
             // 设置超时时间
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (serial != requestSerial) {
+                        // 已经发起了新的请求，旧请求的超时不再生效
+                        return;
+                    }
                     if (!adResolved) {
                         timedOut = true;
                         if (!adResolved) {
@@ -115,7 +121,8 @@
                 @Override
                 public void onSuccess(HashMap<Integer, List<CRModel>> cache) {
                     try {
-                        if (timedOut) {
+                        if (!isActiveRequest(serial)) {
+                            // 超时或已被新的请求取代，丢弃结果
                             return;
                         }
                         List<CRModel> maps = cache.get(CR_ID.WELCOME.value());
@@ -132,48 +139,27 @@
                             saveAdRequestTime(context);
                             // 广告请求成功了，保存时间
                             LogUtils.debug(LOG_TAG, "保存时间saveADRequestTime:" + System.currentTimeMillis());
-                            if (!timedOut) {
-                                showAd(context, false, false, localADModel, config);
+                            if (isActiveRequest(serial)) {
+                                showAd(context, false, false, localADModel, config, serial);
                             }
                         } else {
-                            if (!timedOut) {
-                                adResolved = true;
-                                if (config != null) {
-                                    if (config.isShowOpenScreen()) {
-                                        if (config.getOpenScreenListener() != null) {
-                                            config.getOpenScreenListener().onLoadADEmpty();
-                                        }
-                                    }
-                                }
+                            if (isActiveRequest(serial)) {
+                                notifyAdEmpty(config);
                             }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (!timedOut) {
-                            adResolved = true;
-                            if (config != null) {
-                                if (config.isShowOpenScreen()) {
-                                    if (config.getOpenScreenListener() != null) {
-                                        config.getOpenScreenListener().onLoadADEmpty();
-                                    }
-                                }
-                            }
+                        if (isActiveRequest(serial)) {
+                            notifyAdEmpty(config);
                         }
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
-                    if (!timedOut) {
-                        adResolved = true;
-                        if (config != null) {
-                            if (config.isShowOpenScreen()) {
-                                if (config.getOpenScreenListener() != null) {
-                                    config.getOpenScreenListener().onLoadADEmpty();
-                                }
-                            }
-                        }
+                    if (isActiveRequest(serial)) {
+                        notifyAdEmpty(config);
                     }
                 }
             });
@@ -292,6 +278,16 @@
      */
     public void showAd(final Context context, final boolean hasTime, final boolean fromCache,
                        final CRModel model, final CRRequestConfig config) {
+        showAd(context, hasTime, fromCache, model, config, requestSerial);
+    }
+
+    /**
+     * 展示广告，图片加载的回调只对序号为serial的开屏请求生效
+     *
+     * @param hasTime true表明不受开屏请求超时的约束（缓存广告）
+     */
+    private void showAd(final Context context, final boolean hasTime, final boolean fromCache,
+                        final CRModel model, final CRRequestConfig config, final int serial) {
         try {
             String imageUrl = model.images.get(0);
             //先加载图片,加载完成后通知跳转
@@ -299,7 +295,7 @@
 
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
-                    if (hasTime || !timedOut) {
+                    if (hasTime || isActiveRequest(serial)) {
                         adResolved = true;
                         CRActivity.start(context, fromCache, model, config);
                     }
@@ -307,15 +303,8 @@
 
                 @Override
                 public void onFailure(String url, Throwable e) {
-                    if (!timedOut) {
-                        adResolved = true;
-                        if (config != null) {
-                            if (config.isShowOpenScreen()) {
-                                if (config.getOpenScreenListener() != null) {
-                                    config.getOpenScreenListener().onLoadADEmpty();
-                                }
-                            }
-                        }
+                    if (hasTime || isActiveRequest(serial)) {
+                        notifyAdEmpty(config);
                     }
                 }
             });
@@ -324,6 +313,27 @@
         }
     }
 
+
+    /**
+     * 该序号的开屏请求是否仍然有效（是最新的请求且没有超时）
+     */
+    private boolean isActiveRequest(int serial) {
+        return serial == requestSerial && !timedOut;
+    }
+
+    /**
+     * 通知调用方没有可展示的广告
+     */
+    private void notifyAdEmpty(CRRequestConfig config) {
+        adResolved = true;
+        if (config != null) {
+            if (config.isShowOpenScreen()) {
+                if (config.getOpenScreenListener() != null) {
+                    config.getOpenScreenListener().onLoadADEmpty();
+                }
+            }
+        }
+    }
 
     private void reportAppStart() {
         if (System.currentTimeMillis() - lastAppStartTime < 1000L) {
